When the orientation angle of RotateLinearLayout changes, the layout jumps: one frame shows it at the old edge and old rotation, the next at the new ones. On a device being turned this looks abrupt, and it is easy to lose track of where the layout went. Callers should be able to ask for a short, smooth move to the new angle, turning the shorter way round. A second change midway should continue from what is on screen. Callers that simply set the angle must keep today's immediate behaviour, with no redraw requested on their behalf.

The jump comes from draw being a pure function of the current angle. It takes bgX and bgY for that angle, translates by halfScreenWidth - centerX + bgX and halfScreenHeight - centerY + bgY, and for 0, 90, 180 and 270 rotates by -degree about the layout's centre. setDegree only overwrites the field. Nothing remembers where the layout was on the previous frame, so there is nothing to move from, and no intermediate position can ever be drawn.

The missing piece is therefore state: the placement that was last actually drawn, and the placement a move set out from. I keep an offset pair and an angle for each, plus a start time. The offsets computed for the current angle stay as they are and become the target. A small step between that calculation and the canvas calls decides whether this frame uses the target itself or a point on the way to it.

I make this a separate entry point, animateToDegree, rather than changing setDegree. The comment on setDegree states that no redraw is requested and that the angle applies at the next draw, and callers probably rely on that when they position the layout before showing it. An animated setDegree would make such a layout slide in from an old place. So setDegree keeps its contract, and its one extra duty is to drop a running move so that the angle it is given takes effect at once.

The alternative the platform offers is a view animation or the view's own rotation and translation properties. The placement here is applied inside draw, on top of whatever the view properties do, and the two would have to be kept consistent. Interpolating the numbers draw already uses is smaller, and it leaves the resting picture defined in one place. I use a linear progression over 300 milliseconds; easing could be added later without touching the structure.

Take a 1080 x 1920 screen, a layout centred at (200, 300), and suppose the offsets come out as (0, -820) for angle 0 and (500, -50) for angle 270. Today the frame before the change translates by (340, -160) with no rotation, and the next frame translates by (840, 610) and rotates by -270. With the animated call, the frame 150 milliseconds in uses the offset (250, -435), which gives a translation of (590, 225). From 300 milliseconds on, it is (840, 610) and -270, exactly as today.

The angle needs more care than the offsets. Going from 0 to 270 by plain interpolation would swing through three quarters of a turn. The difference is wrapped into the range from -180 up to but not including 180, so 270 becomes -90 and the halfway angle is -45, which is a canvas rotation of 45. The settled frame uses 270 itself, and that is the same orientation as -90, so there is no visible snap at the end. An exact half turn wraps to -180 in both directions, which is arbitrary but consistent.

The wrap takes a remainder, adds 540 and takes a remainder again, rather than only adding 540 once. Repeated interruptions can carry the drawn angle below zero and further each time, because each move starts from the angle reached and not from a normalised one. Taking the first remainder keeps the sum positive whatever the start, so the result stays in range.

Interruption works by copying the drawn values, not the old target, into the start values. If the device is turned from 0 to 270 and then back after 150 milliseconds, the second move starts at (250, -435) and -45. The same copy handles a setDegree that has not reached the screen yet: the move begins at what the user last saw. Asking for the angle already in force leaves a running move alone and only requests a redraw, so repeated sensor callbacks with the same value do not keep restarting the clock.

There are two cases where sliding makes no sense: when the layout has never been drawn, since there is no starting place, and when it is not shown, since the last drawn place is stale. Both go straight to the target. If the layout is hidden halfway through a move, drawing stops, and once the time has passed the next draw finds the move over and settles. A layout hidden and shown again before the call, with no draw between, still starts from its last drawn place, which I accept.

Frames have to be requested as well. Each unfinished frame asks for another, and the finished one does not, so there is no idle redraw loop. The translation can put the content well outside the layout's own slot, so invalidating only the layout could leave the previous position unpainted; I also invalidate the parent when it is a View. I use postInvalidate because the request is made from within draw, and posting it keeps it out of the frame in progress.

Since draw now runs on every frame of a move, the check on the clip bounds at its start should go. It calls getClipBounds, which hands back a new Rect each time, and stores the left edge in a local that goes out of scope immediately, so dropping it has no effect on the picture. For angles such as -2, which were not rotated before, the code now rotates by zero, which is equally a no-op. getDegree reports the requested angle from the moment of the call, and that deserves a comment because the drawing lags behind it.

A test should pin down that setDegree followed by a draw gives the same translation and rotation as now for 0, 90, 180, 270 and -2, including when it lands in the middle of a move. For the animated call it should control the clock and check the halfway values above, the short way round from 0 to 270 and back, the exact target at 300 milliseconds, and a continuous position when a move is interrupted. A first call before any draw should land directly on the target. On a device it remains to be checked that the parent does not clip the layout along the path between two edges.

@@ -3,14 +3,18 @@
  * shifts the layout's centre onto the screen centre, then offsets it toward the screen edge that
  * matches the angle, clearing the panel heights plus a toast offset. For right angles it also
  * rotates the drawing about the layout's centre. The panel and offset sizes are loaded only by the
- * two-argument constructor and stay 0 otherwise.
+ * two-argument constructor and stay 0 otherwise. animateToDegree also sets the angle, but lets the
+ * following draws move and turn the layout there from the placement drawn last.
  */
 package com.taltalia.myeditor.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.taltalia.myeditor.R;
@@ -23,6 +27,17 @@
     private int panelTopHeight = 0;
     private int panelBottomHeight = 0;
     private int toastOffset = 0;
+
+    private static final int TRANSITION_MILLIS = 300;
+
+    // Offset from the screen centre and angle used by the latest draw.
+    private boolean drawn = false;
+    private float drawnX, drawnY, drawnAngle;
+
+    // Placement the running transition set out from, and when it did.
+    private boolean transitioning = false;
+    private long startTime;
+    private float startX, startY, startAngle;
 
     public RotateLinearLayout(Context context) {
         super(context);
@@ -41,9 +56,6 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        if (canvas.getClipBounds().top == 0) {
-            int clipPaddingLeft = canvas.getClipBounds().left;
-        }
         Rect r = new Rect();
         this.getHitRect(r);
         // Screen size comes from Constants; the hit rect is in the parent's coordinates.
@@ -87,29 +99,77 @@
         }
 
 
-        // Example: a layout centred at (200, 300) on a 1080 x 1920 screen moves by (340 + bgX, 660
-        // + bgY).
-        canvas.translate(halfScreenWidth - centerX + bgX,
-                halfScreenHeight - centerY + bgY);
+        // -2 is positioned like 180 but is drawn unrotated.
+        boolean rightAngle = degree == 0 || degree == 90 || degree == 180 || degree == 270;
+        updatePlacement(bgX, bgY, rightAngle ? degree : 0);
 
-
-        // -2 is positioned like 180 but is drawn unrotated.
-        if (degree == 0 || degree == 90 || degree == 180 || degree == 270) {
-            canvas.rotate(-degree, centerX, centerY);
-        }
+        // Example: once settled, a layout centred at (200, 300) on a 1080 x 1920 screen has moved
+        // by (340 + bgX, 660 + bgY).
+        canvas.translate(halfScreenWidth - centerX + drawnX,
+                halfScreenHeight - centerY + drawnY);
+        canvas.rotate(-drawnAngle, centerX, centerY);
 
         super.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * During a transition this is already the angle being moved to.
+     */
     public int getDegree() {
         return degree;
     }
 
     /**
-     * No redraw is requested; the new angle applies at the next draw.
+     * No redraw is requested; the new angle applies at the next draw. A running transition is
+     * dropped.
      */
     public void setDegree(int degree) {
         this.degree = degree;
+        transitioning = false;
+    }
+
+    /**
+     * Moves and turns the layout to the new angle from where it was last drawn, and requests the
+     * redraws for it. A layout that is not shown or was never drawn goes there directly.
+     */
+    public void animateToDegree(int degree) {
+        if (degree != this.degree) {
+            this.degree = degree;
+            transitioning = drawn && isShown();
+            startTime = SystemClock.uptimeMillis();
+            startX = drawnX;
+            startY = drawnY;
+            startAngle = drawnAngle;
+        }
+        requestRedraw();
+    }
+
+    private void updatePlacement(int targetX, int targetY, int targetAngle) {
+        float progress = (SystemClock.uptimeMillis() - startTime) / (float) TRANSITION_MILLIS;
+        transitioning = transitioning && progress < 1;
+
+        if (transitioning) {
+            // Wrapped to -180..180 so that 0 to 270 turns by -90.
+            float turn = ((targetAngle - startAngle) % 360 + 540) % 360 - 180;
+            drawnX = startX + (targetX - startX) * progress;
+            drawnY = startY + (targetY - startY) * progress;
+            drawnAngle = startAngle + turn * progress;
+            requestRedraw();
+        } else {
+            drawnX = targetX;
+            drawnY = targetY;
+            drawnAngle = targetAngle;
+        }
+        drawn = true;
+    }
+
+    // The layout draws outside its own slot, so the parent's area is redrawn as well.
+    private void requestRedraw() {
+        postInvalidate();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).postInvalidate();
+        }
     }
 }
